The control center tiles can show an "active" icon, but only the flashlight tile ever does, because the adapter hard-wires that one check to the torch state. Other toggle-style shortcuts that have an active icon always look off, and the panels have no way to tell the grid which of them are on. Panels should be able to supply their own on/off answer for the other tiles, so those tiles show their active icon too, while the flashlight keeps following the torch. A tile reported active but lacking an active icon should keep its normal icon rather than go blank.

Today each bind computes `active` as the conjunction of two things: the entry's package name equals `FLASHLIGHT_ACTION`, and `SettingsHelper.isFlashlightOn()` returns true. The icon is then `app.getActiveIcon()` when active, otherwise `app.getIcon()`. The comment above those lines says it plainly: every other entry always shows its normal icon. So although every `ControlCenterApp` carries an active icon, only one entry can ever reach it, and the adapter gives its users no way to change that.

The panels that own the adapter are where knowledge of other toggles lives. Three different panels create an `AppGridAdapter`, set a select listener, and call `onPanelShown` and `onPanelHidden`. They already react to taps through the listener, so they are the natural place to answer "is this shortcut on". What is missing is a hook through which they can hand that answer back to the adapter.

I want a small callback interface nested next to `AppSelectListener`, taking the `ControlCenterApp` and returning a boolean, plus a setter for it. Keeping it nested and shaped like the existing listener matches how the adapter already talks to its panels. The setter calls `notifyDataSetChanged()`, like `setApps` and `setItemSize` do, so the cells pick up the new provider at once. A null provider is the default and means what today's code means: every non-flashlight entry is shown normal.

I considered just dropping the flashlight special case and making the provider answer for every entry, flashlight included. That would force all three panels to re-implement the torch check, and any panel that sets no provider would lose the torch icon it has today. So the flashlight stays built in: a private helper returns `SettingsHelper.isFlashlightOn()` for the flashlight entry and only asks the provider for the others. That keeps the flashlight's result exactly as now, and the provider cannot override it. I also considered a set of "active" package names held by the adapter, but that state would go stale whenever a toggle changes outside the grid; asking on every bind stays in step with whatever the panel knows, just as the torch check does.

Rebinding already happens in the right places. The click handler notifies a data change after telling the listener, so if a panel flips some toggle in its `onAppSelect`, the provider is asked again on the very next bind and the tile updates immediately. `onPanelShown` and `onPanelHidden` also rebind, which covers toggles changed while the panel was away. Their comments only talk about the torch, so I extend the `onPanelShown` comment, the click-handler comment and the file header to say the provider's states are refreshed the same way. Because the provider is asked on every bind, its contract should note that it must answer quickly on the main thread.

One edge case becomes reachable: a panel could report an entry active when that entry has no active icon. `setImageResource(0)` clears the image, which would leave an empty rounded square. Before, only the flashlight could take the active branch, and it surely has an active icon, so this never arose. I therefore read `app.getActiveIcon()` once and use it only when the entry is active and the id is non-zero, otherwise falling back to `app.getIcon()`. For the flashlight, whose active icon is a real resource, nothing changes.

An example: an entry whose package name is not the flashlight marker, with a provider returning true for it. Under the present lines `active` is false, because the package check fails, and the cell shows `getIcon()`. Under the new lines the helper asks the provider, gets true, and since the active icon is non-zero the cell shows `getActiveIcon()`. If the same entry's active icon were 0, the cell would show `getIcon()` rather than nothing.

A second example: the flashlight entry with the torch on and a provider that returns false for everything. The present lines give true and the active icon. The new helper returns `SettingsHelper.isFlashlightOn()`, true, without consulting the provider, so the active icon is shown as before. With the torch off it shows the normal icon, again as before. With no provider set at all, every result equals today's.

No caller has to change. `setApps`, `setAppSelectListener`, `setItemSize`, `onPanelShown` and `onPanelHidden` keep their signatures and behaviour, and panels that never set a provider see no difference. The click handler still creates a fresh listener per bind that captures this position's app, so recycled cells keep reporting the right app.

A test should pin down four things: the flashlight follows the torch regardless of the provider; a non-flashlight entry shows its normal icon with no provider and its active icon when the provider says true; an active entry with an active icon of 0 shows its normal icon; and setting a provider triggers a data-set change so observers see a rebind.

@@ -2,8 +2,10 @@
  * Adapts a list of ControlCenterApp items to image cells for a grid. Every bind resizes the cell
  * to the set item size, gives it a new rounded panel-coloured background and picks its icon. The
  * flashlight entry, recognised by a fixed package name, shows its active icon while SettingsHelper
- * reports the torch on. Anything that changes the torch must therefore lead to a rebind, which the
- * click handler and the panel shown and hidden calls trigger by notifying a data change.
+ * reports the torch on. Any other entry shows its active icon while the ActiveStateProvider set by
+ * the panel reports it active. Anything that changes such a state must therefore lead to a rebind,
+ * which the click handler, the panel shown and hidden calls and setting a provider trigger by
+ * notifying a data change.
  */
 package com.valribex.phonex.adapter;
 
@@ -34,6 +36,11 @@
     private List<ControlCenterApp> apps = new ArrayList<>();
     private AppSelectListener listener;
     /**
+     * Asked for every entry but the flashlight; while it is null those entries always show their
+     * normal icon.
+     */
+    private ActiveStateProvider activeStateProvider;
+    /**
      * Until setItemSize runs, cells keep wrap-content size and radius 0.
      */
     private int itemWidth = AbsListView.LayoutParams.WRAP_CONTENT;
@@ -42,6 +49,14 @@
 
     public interface AppSelectListener {
         void onAppSelect(ControlCenterApp app);
+    }
+
+    /**
+     * Tells whether a shortcut other than the flashlight is on, so its cell can show its active
+     * icon. It is asked on every bind, so it must answer quickly and from the main thread.
+     */
+    public interface ActiveStateProvider {
+        boolean isActive(ControlCenterApp app);
     }
 
     public AppGridAdapter(Context context) {
@@ -58,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who decides which non-flashlight entries look active, or null to show them all normal,
+     * and redraws the cells with it.
+     */
+    public void setActiveStateProvider(ActiveStateProvider provider) {
+        activeStateProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public void setItemSize(int width, int height, int radius) {
         itemWidth = width;
         itemHeight = height;
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Redraws the cells, so the flashlight cell shows the torch as it is now.
+     * Redraws the cells, so the flashlight cell shows the torch as it is now and every other cell
+     * shows the state its provider reports now.
      */
     public void onPanelShown() {
         notifyDataSetChanged();
@@ -91,6 +116,16 @@
         return position;
     }
 
+    /**
+     * The flashlight entry follows the torch alone; every other entry follows the provider, if any.
+     */
+    private boolean isActive(ControlCenterApp app) {
+        if (FLASHLIGHT_ACTION.equals(app.getPackageName())) {
+            return SettingsHelper.isFlashlightOn();
+        }
+        return activeStateProvider != null && activeStateProvider.isActive(app);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused as it is; new and recycled cells alike are fully rebound
@@ -107,17 +142,18 @@
         view.setLayoutParams(params);
         int color = context.getResources().getColor(R.color.ios12_panel_default_normal);
         view.setBackground(ShapeUtils.createRoundRect(radius, color));
-        // Only the entry whose package name equals the marker looks at the torch state; every
-        // other entry always shows its normal icon.
-        boolean active = FLASHLIGHT_ACTION.equals(app.getPackageName()) && SettingsHelper.isFlashlightOn();
-        view.setImageResource(active ? app.getActiveIcon() : app.getIcon());
+        // The flashlight entry looks at the torch state, every other entry at the provider. An
+        // active entry without an active icon of its own keeps its normal icon rather than going
+        // blank.
+        int activeIcon = app.getActiveIcon();
+        view.setImageResource(isActive(app) && activeIcon != 0 ? activeIcon : app.getIcon());
         // A new listener on each bind captures this position's app, so a recycled cell never
         // reports the app it showed before.
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAppSelect(app);
             }
-            // The flashlight cell shows the torch's new state at once.
+            // The flashlight cell and every cell the provider tracks show their new state at once.
             notifyDataSetChanged();
         });
         return view;
